A server request run through this task gets exactly one attempt. If a match list refresh or a local player refresh throws, for example because of a brief network hiccup on the phone, the listener gets the failure code -9 at once and the screen is left with stale data until the user asks again. Callers need a way to ask for a few more attempts, with a short pause between them, for requests that are safe to repeat. The listener should still hear only one outcome. Tasks built the way they are today must behave exactly as they do now.

Today `run` does everything in one pass. It picks a branch by `taskType`, makes the call inside a try block, turns any exception into -9, and then hands `result` and `resultPayload` to the listener. There is no second chance. A request that fails because of a transient fault reaches the listener as a plain failure, even when running the same call a moment later would very likely succeed.

Not every request is safe to repeat. `createMatch`, `joinMatch`, `leaveMatch` and `joinChannel` change state on the server. If one of them throws after the server has already acted on it, running it again could create a second match or fail with a confusing code. Task 7 also starts task 3 on success, so repeating it could queue duplicate refreshes. Login, captcha and registration talk to the server too, but a repeated captcha or registration is not harmless either. That leaves `refreshMatches` (task 3) and `refreshLocalPlayer` (task 8). Both only read, so I limit retries to those two types with a small static check.

I only retry on -9, the exception case. The -1 that comes from a disconnected client is a different situation: the call never ran, and reconnecting is not this task's job. Repeating it would just produce -1 again after a delay. Result codes returned by the client itself, such as a refusal from the server, are answers and not faults, so they go to the listener as they are.

For the mechanism, I considered rescheduling a fresh task instead of waiting in place. The class has no timer of its own, though. The one way it starts another task is `midlet.runAsyncTask`, which, to judge by how the midlet builds tasks, creates a new `ServerTask` with the four-argument constructor and so would lose the remaining retry count. Waiting on the Timer thread with `Thread.sleep` between attempts keeps everything inside this class. The cost is that other tasks on the same timer wait while a retry is pending. I keep the pause modest at 2000 ms, and retries are opt-in, so nobody pays that cost unless they ask for it.

To make the call repeatable, I turn the current body of `run` into a private `runOnce` that returns the result instead of notifying the listener. The new `run` calls it once, loops while the result is -9, retries remain and the type is retryable, and then notifies the listener exactly once with the final result. `resultPayload` has to outlive each attempt, so it becomes a field. `runOnce` resets it to null at the start, so a failed attempt cannot leak a payload from an earlier one. Case 2 already assigns to the name `resultPayload`, so it keeps working unchanged against the field. The comment about -1 and -9 inside `runOnce` stays true for each attempt, and the class comment gets a sentence about the retries.

The existing four-argument constructor delegates to a new five-argument one with a retry count of 0. With a count of 0 the loop condition fails at once. The midlet's two existing constructions, one for task 20 with null args and listener and one through `runAsyncTask`, therefore behave exactly as before: one attempt, one listener call, the same codes. A negative count is clamped to 0, so a careless caller cannot make the loop misbehave.

If the sleep is interrupted, the loop stops and the last result, -9, goes to the listener. Silently skipping the pause and retrying anyway would make an interrupt meaningless. Each failed attempt still goes through `midlet.logError`, which seems right, because each one really did fail.

Take task 3 with a retry count of 2, where the first call throws and the second returns 0. Under the present lines the listener receives `taskCompleted(3, args, -9, null)` right away. Under the new lines the first attempt gives -9, the loop sleeps 2000 ms, the second attempt gives 0, and the listener receives `taskCompleted(3, args, 0, null)` once. If all three attempts throw, the listener receives -9 once, after two pauses.

Now take task 2 with a retry count of 2, where `createMatch` throws. The type is not retryable, so the listener gets -9 after one attempt and `resultPayload` stays null, the same as today. If a disconnected client runs task 8 with retries, the result is -1 and there is no retry.

A test should pin down a few things. A count of 0 means exactly one attempt and one listener call. A retryable type stops as soon as an attempt returns anything other than -9, and the listener then gets that result. No more than count plus one attempts are ever made. Non-retryable types and the -1 disconnect case never repeat. The listener is called exactly once in every case, including after an interrupted pause.

@@ -2,7 +2,9 @@
  * Runs one numbered request on a Timer thread and reports the outcome to the listener, if one is
  * set. run dispatches on taskType to login, captcha, registration, settings update or key setup.
  * Other task types run a match or channel call, but only while the client is connected. The result
- * code and any payload are then passed to the listener.
+ * code and any payload are then passed to the listener. A task created with a retry count runs a
+ * match or player refresh again, after a short pause, when the call throws; the listener hears only
+ * the outcome of the last attempt.
  */
 package unnamed;
 
@@ -18,22 +20,50 @@
 	private int taskType;
 	private Object[] args;
 	private TaskCompletionListener listener;
+	private int retriesLeft;
+	private Object[] resultPayload;
+	
+	// Pause between two attempts of a retryable task, in milliseconds.
+	private static final long RETRY_DELAY = 2000;
 	
 	private final ChessMIDlet midlet;
 	
 	public ServerTask(ChessMIDlet midlet, int taskType, Object[] args, TaskCompletionListener listener) {
+		this(midlet, taskType, args, listener, 0);
+	}
+	
+	public ServerTask(ChessMIDlet midlet, int taskType, Object[] args, TaskCompletionListener listener, int retries) {
 		this.midlet = midlet;
 		this.taskType = taskType;
 		this.args = args;
 		this.listener = listener;
+		this.retriesLeft = retries > 0 ? retries : 0;
 	}
 
 	public void run() {
+		int result = runOnce();
+		// Only a call that threw (-9) is repeated, and only for task types that can run again
+		// without side effects.
+		while (result == -9 && retriesLeft > 0 && isRetryable(taskType)) {
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+			result = runOnce();
+		}
+		if (this.listener != null) {
+			this.listener.taskCompleted(taskType, args, result, resultPayload);
+		}
+	}
+
+	private int runOnce() {
 
 		// Stays -1 for tasks that set no code, such as 11 and 20, and for unknown types or a
 		// disconnected client; an exception turns it into -9.
 		int result = -1;
-		Object[] resultPayload = null;
+		resultPayload = null;
 		try {
 			if (taskType == 1) {
 				result = midlet.doLogin(getStringArg(0), getStringArg(1), getStringArg(2));
@@ -115,9 +145,7 @@
 			midlet.logError("Error runAsyncTask", e);
 			result = -9;
 		}
-		if (this.listener != null) {
-			this.listener.taskCompleted(taskType, args, result, resultPayload);
-		}
+		return result;
 	}
 
 	private String getStringArg(int index) {
@@ -126,5 +154,10 @@
 		return (String) (index < args.length ? args[index] : null);
 	}
 
+	private static boolean isRetryable(int type) {
+		// Match and player refreshes only read, so running them again is harmless.
+		return type == 3 || type == 8;
+	}
+
 
 }
